Triggers in a PEF are often tagged with the wrong SCART target, or with UNK when a targeting activity does apply. A trigger at exactly the time of the first targeting activity gets UNK. Every trigger after the last targeting activity gets UNK and a "No Targeting Activity" warning, even though that activity is still in effect. Triggers or files that are not in time order are matched against the wrong activity.

Each trigger should take the latest targeting activity at or before its time, from any PEF read. The warning should be printed only when no such activity exists.

The matching step at the end of getTriggerList walks the shared list of targeting activities once, in a single forward sweep. targetTime and targetIndex carry over from one trigger to the next. For each trigger the inner while loop moves targetIndex forward until targetTime is at or past the trigger time. If the list runs out first, it prints the warning, sets targetIndex to -1 and sets targetTime to the trigger time.

After the loop, an exact time match takes entry targetIndex and any other match takes entry targetIndex-1. The guard is targetIndex > 0, which exists only because the else branch would otherwise read entry -1. Several faults follow from this design.

The first concerns exact matches at index 0. With targeting activities at 100 and 200, a trigger at 100 stops the sweep at index 0 with targetTime 100. Because the guard is > 0, the trigger becomes UNK, although the comment in the exact-match branch says that case should take the activity at targetTime.

The second concerns triggers after the last activity. A trigger at 250 runs the sweep off the end of the list, prints the warning and is marked UNK. The activity at 200 is plainly the one in effect, and the "take the previous targeting activity" branch shows that the latest earlier activity is what the code means to assign. The reset to -1 also makes every later trigger rescan from the start, and each of them fails the same way.

The third concerns order. The sweep never moves backwards. If a trigger comes before an earlier-matched one in the list, targetTime is already past it and the old index is reused. Suppose a trigger at 50 follows one at 150. Its targetIndex stays 1, and it gets the activity at 100, which starts after it.

Targeting activities from all files go into one list in file order, and the comment there says the matching assumes their times rise in that order. Files given out of time order therefore break the sweep as well. Today the result depends on command-line order, which nobody would expect.

Patching the sweep, for example by relaxing the guard to >= 0 and special-casing the end of the list, would still leave the ordering assumption in place. Sorting the lists first would mean keeping four parallel Vectors in step. The lists are small, since there is one entry per targeting activity in a few PEFs. So for each trigger I scan the whole targetTimeList and keep the entry with the greatest time that is still at or before the trigger time. That one rule covers the exact match, the "previous activity" case and the after-the-last-activity case, and it no longer cares about order.

On a tie I take the entry read last, using >= when comparing with the current best. The old exact-match path took the first entry at that time. Picking the later one matches the idea that a later targeting command replaces an earlier one. This is the only case where the choice among equal times differs, and it only arises with duplicate timestamps.

The else branch now means no targeting activity at or before the trigger, in any PEF read. That is exactly the case the old warning text describes, so I move the existing message there unchanged and keep the UNK assignments. Triggers earlier than every activity used to get UNK silently and will now print the warning. Triggers after the last activity will stop printing it. The ISS boresight check after the assignment stays as it is; it now reads the fields set from the single chosen entry.

Worked examples, with activities at 100 and 200 and triggers at 100, 150, 250 and 50. Today these give UNK, the activity at 100, UNK with a warning, and UNK. With the new rule they give the activity at 100, the activity at 100, the activity at 200, and UNK with a warning. If the same PEFs are passed in reverse order, the new results do not change. The old ones can.

One edge case carries over from before. getTargetSclk returns 0 when it cannot parse a time, so a malformed targeting line sits in the list at time 0. It can then be chosen for a trigger with no real earlier activity. The old sweep picks such an entry in the same situation only when it heads the list and another entry follows it, because it passes it and then steps back to it. That is an existing weakness outside this fix, and getTargetSclk already prints an error for it. I also rewrite the two comments that describe the sweep and the ordering assumption, since both would be false afterwards.

A test should pin down five cases: a trigger at exactly the first activity's time, a trigger after the last activity, a trigger before all activities (UNK plus warning), two PEFs passed in reverse time order, and two activities sharing a time.

@@ -318,8 +318,8 @@
 
               String line;
 
-              // Targeting activities from all files go into one shared list in file order, and the
-              // matching code below assumes their times rise in that order.
+              // Targeting activities from all files go into one shared list in file order; the
+              // matching code below does not depend on that order.
               while ((line = lineReader.readLine()) != null) {
                  if (line.indexOf("ACT,TARGETING") != -1) {
                     targetNameList.add(getTargetName(line));
@@ -359,50 +359,35 @@
        System.out.println(e);e.printStackTrace();
      }
 
-        int targetTime = 0;
+        int targetTime;
         int triggerTime;
-        int targetIndex = -1;
-        // A single forward sweep: targetTime and targetIndex carry over from one trigger to the
-        // next, so the triggers must come in time order.
+        int targetIndex;
+        // Each trigger is matched on its own against every targeting activity read, so neither the
+        // order of the PEF files nor the order of the triggers matters.
         for (int ii=0; ii < triggerList.getSize();ii+=1) {
 
              triggerTime = triggerList.get(ii).getTriggerTimeSeconds();
-             while ((targetTime < triggerTime)){
-                 targetIndex ++;
-                 if (targetIndex < targetTimeList.size()) {
-                     targetTime = targetTimeList.get(targetIndex).intValue();
-                 }
-                 else {
-                      System.out.println("Warning: No Targeting Activity Specified for trigger time = " + triggerTime + ".");
-                      // If the targeting list runs out, targetIndex is reset to -1, which marks
-                      // this trigger as UNK and makes the next trigger scan the list again from
-                      // the start.
-                      targetIndex = -1;
-                      targetTime = triggerTime;
+
+             // Pick the latest targeting activity that starts at or before the trigger time. On a
+             // tie the one read last wins, as it was commanded after the others.
+             targetIndex = -1;
+             targetTime = 0;
+             for (int jj=0; jj < targetTimeList.size(); jj+=1) {
+                 int candidateTime = targetTimeList.get(jj).intValue();
+                 if ((candidateTime <= triggerTime) &&
+                     ((targetIndex == -1) || (candidateTime >= targetTime))) {
+                     targetIndex = jj;
+                     targetTime = candidateTime;
                  }
              }
 
-             // Index 0 is treated the same as no match, because the else branch below would read
-             // entry -1.
-             if (targetIndex > 0) {
-                 // The difference is never negative here, since the loop leaves targetTime at or
-                 // after triggerTime, so this branch only handles an exact time match.
-                 if ((targetTime - triggerTime) < 1){
-                    //usually teh targetTime is earlier than the triggerTime
-                    //but if they are similar, take the target name that was
-                    //specified by targetTime because the trigger actually
-                    //occurred jsut after the targeting activity
-                     triggerList.get(ii).setScartTargetName(targetNameList.get(targetIndex));
-                     triggerList.get(ii).setScartTargetNameOption(targetNameOptionList.get(targetIndex));
-                     triggerList.get(ii).setScartTargetBoresight(targetBoresightList.get(targetIndex));
-                 }
-                 else {
-                    //the trigger actually occurred before the specified targetTime,
-                    //so take the previous targeting activity
-                    triggerList.get(ii).setScartTargetName(targetNameList.get(targetIndex-1));
-                    triggerList.get(ii).setScartTargetNameOption(targetNameOptionList.get(targetIndex-1));
-                    triggerList.get(ii).setScartTargetBoresight(targetBoresightList.get(targetIndex-1));
-                 }
+             if (targetIndex >= 0) {
+                 //take the targeting activity in effect when the trigger occurred; one at
+                 //exactly the trigger time counts, because the trigger actually occurred
+                 //just after the targeting activity
+                 triggerList.get(ii).setScartTargetName(targetNameList.get(targetIndex));
+                 triggerList.get(ii).setScartTargetNameOption(targetNameOptionList.get(targetIndex));
+                 triggerList.get(ii).setScartTargetBoresight(targetBoresightList.get(targetIndex));
 
                  //mark the target of entries that don't have ISS as a boresight as unknown
                  if (triggerList.get(ii).getScartTargetBoresight().indexOf("ISS") == -1) {
@@ -414,7 +399,8 @@
              }
              else {
                   //the trigger time occurs before the earliest target time specified
-                  //in the PEF file
+                  //in any of the PEF files read
+                 System.out.println("Warning: No Targeting Activity Specified for trigger time = " + triggerTime + ".");
                  triggerList.get(ii).setScartTargetName("UNK");
                  triggerList.get(ii).setScartTargetNameOption("UNK");
                  triggerList.get(ii).setScartTargetBoresight("UNK");
